Several failure paths in the SDK startup and account code give no usable information. Calling initSdkRequest or initWithPermission before init, or passing no settings to init, throws an IllegalArgumentException with no message, so a crash report does not say which call was out of order or what was missing. Failed user fetches and share-code binds are silently dropped. A saved WeChat profile that is not valid JSON is only printed to stderr. And a share-code bind that succeeds after the user model is gone crashes. These failures should be explained clearly, without changing what succeeds today.

The manager has three guard points that throw a bare IllegalArgumentException. init throws one when its SettingsHolder argument is null. initSdkRequest throws one when either config or sdkInitCallback is null. initWithPermission throws one when sdkInitCallback is null. All three use the no-argument constructor, so the exception message is null. A crash from any of them reads as a plain IllegalArgumentException pointing into SdkManager. Nothing in it says that the real cause is an ordering mistake: init has to run first, in the main process, because it stores the config and builds the AdStateListener that both later methods hand to AdSdk.

I keep the exception type. IllegalStateException would describe the ordering problem better, but some caller may already catch IllegalArgumentException around these calls, and the type is part of what callers observe today. Only the message changes. For the two "called before init" cases I add one private helper. It takes the caller's name and whether config is required, and it throws with a message naming the method and the missing piece. Both messages also say to call init(Application, SettingsHolder) first in the main process.

initSdkRequest needs config as well as the listener, so it passes true. initWithPermission never touches config, so it passes false, and only the listener is checked, as today. The checks keep their current order: config first, then the listener. The call in initWithPermission stays after the main-process check and the hasPermission check, and before the hasUser check, so the early returns behave as before. init gets its own inline message, because there the problem is a null argument rather than a wrong call order.

Here is an example. Today, if BaseSdkApplication is rearranged so that initSdkRequest runs before init, config is null and the app dies with "java.lang.IllegalArgumentException" and nothing else. With the new lines the same call throws an IllegalArgumentException whose message reads "initSdkRequest called before init: no SettingsHolder is set; call init(Application, SettingsHolder) first in the main process". In the rarer case where config exists but sdkInitCallback does not, the message names the missing ad SDK listener instead.

The second group of weaknesses is the asynchronous requests. fetchUserInfo overrides only onSuccess. Its own comment says a failed request keeps the existing model, which is fine, but the failure itself leaves no trace. bindShareCode is the same: a failed "v1/bindsharecode" request is simply lost.

bindWeChatInfo already shows the local pattern for failures: it overrides onFailed(String msg) and calls super.onFailed(msg) first. I follow that pattern in both places. Each onFailed calls super, keeps the current state, and writes a Log.w with the same "[errorMsg=...]" shape that loginWithOpenId and the AdStateListener already use. For a failure message of "timeout", fetchUserInfo today produces nothing. With the new lines it produces the warning "fetchUserInfo failed:[errorMsg=timeout]" under TAG, and the user model stays untouched as before. bindShareCode keeps shareCode empty on failure, so the next call still passes its isEmpty check and tries again.

The success path of bindShareCode has a real crash. It reads UserManager.getInstance().getUserModel() again when the response arrives and writes shareCode into it directly. The comment says this is deliberate, so the code lands on whichever model is current. But nothing stops the model from being null by then, and that path throws a NullPointerException on the callback thread. I read the model into a local. If it is null, I log that the bind succeeded but there is no model to store the code on, and return. Otherwise I assign as before. I update the comment so it no longer implies the write always happens.

In bindWeChatInfo, a JSONException from parsing the saved "login_wx_info_detail" text goes to e.printStackTrace(). Then the object == null branch reports false to WxBindNotifier. That report stays exactly as it is. The only change is that the exception goes through Log.w with TAG and a message saying the saved WeChat profile is not valid JSON, with the exception attached. I deliberately do not include the saved text in the log, because it holds the user's WeChat profile.

I considered other places. getUmengChannel's catch already logs, even though the message can be thin. The onLoginSuccess path in loginWithOpenId already logs and reports false. The AdStateListener's failure callback does too. Those cases are handled, so I leave them alone rather than stretch the change.

Nothing a caller sees on the success paths changes. init, initSdkRequest and initWithPermission behave identically when called in the right order. The callbacks list, sdkInitSuccess, loginStep and retryCount are untouched by the new code. The WeChat bind still reports false for a corrupt profile, and the retry-once logic in onFailed of bindWeChatInfo is unchanged. Callers such as SplashActivity calling initWithPermission, and BaseSdkApplication calling init, compile and behave as before.

A test should pin down several things. With a fresh instance, initSdkRequest must throw an IllegalArgumentException whose message names initSdkRequest and the missing SettingsHolder. initWithPermission in the main process, without init, must throw with a message naming the missing listener. init with a null config must still throw IllegalArgumentException, now with a non-null message.

For the requests, a test can fake a failure response through RequestBuilder and check three things. After a fetchUserInfo failure the previous user model remains. After a bindShareCode failure shareCode stays empty. A bindShareCode success that arrives after the user model has been cleared no longer throws.

@@ -184,6 +184,21 @@
         retryCount = 0;
         hasPermission = false;
         loginCallback = null;
+    }
+
+    /**
+     * Throws the same IllegalArgumentException as before, but names the calling method and the
+     * missing piece, so a call made before init can be told apart from other failures.
+     */
+    private void checkInitialized(String caller, boolean needsConfig) {
+        if (needsConfig && config == null) {
+            throw new IllegalArgumentException(caller
+                    + " called before init: no SettingsHolder is set; call init(Application, SettingsHolder) first in the main process");
+        }
+        if (sdkInitCallback == null) {
+            throw new IllegalArgumentException(caller
+                    + " called before init: the ad SDK listener is missing; call init(Application, SettingsHolder) first in the main process");
+        }
     }
 
     public static String getTag() {
@@ -431,8 +446,21 @@
                             super.onSuccess(object);
                             
                             // The model is read again at response time, so the code lands on
-                            // whichever model is current then.
-                            UserManager.getInstance().getUserModel().shareCode = shareCode;
+                            // whichever model is current then; with no model left the code is
+                            // dropped with a warning instead of crashing the callback.
+                            UserModel current = UserManager.getInstance().getUserModel();
+                            if (current == null) {
+                                Log.w(TAG, "bindShareCode: share code bound but no user model to store it on");
+                                return;
+                            }
+                            current.shareCode = shareCode;
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            super.onFailed(msg);
+                            // shareCode stays empty, so a later call tries the bind again.
+                            Log.w(TAG, "bindShareCode failed:[errorMsg=" + msg + "]");
                         }
                     });
         }
@@ -451,9 +479,7 @@
         if (hasPermission) {
             return;
         }
-        if (sdkInitCallback == null) {
-            throw new IllegalArgumentException();
-        }
+        checkInitialized("initWithPermission", false);
         if (AdServiceHolder.getApiClient().hasUser()) {
             return;
         }
@@ -469,9 +495,7 @@
         if (!AppUtils.isMainProcess(application) || isSdkInitialized()) {
             return;
         }
-        if (config == null || sdkInitCallback == null) {
-            throw new IllegalArgumentException();
-        }
+        checkInitialized("initSdkRequest", true);
         // The user ID and the single tag are fixed literals; every other value is copied from
         // config as it stands.
         AdConfig sdkConfig = new AdConfig.Builder()
@@ -510,7 +534,7 @@
             return;
         }
         if (config == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("init requires a non-null SettingsHolder");
         }
         resetState();
         observeAppLifecycle();
@@ -567,6 +591,13 @@
                         if (model != null) {
                             UserManager.getInstance().setUserModel(model);
                         }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        // The current user model is kept; the failure is logged so it is not lost.
+                        Log.w(TAG, "fetchUserInfo failed:[errorMsg=" + msg + "]");
                     }
 
                 });
@@ -668,7 +699,7 @@
         try {
             object = new JSONObject(weChatUserInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindWeChatInfo: saved WeChat profile is not valid JSON", e);
         }
         if (object == null) {
             WxBindNotifier.getInstance().notifyResult(false);
